On the exchanged gift screen, leaving and logging out get in each other's way. Two quick leave requests, such as the close icon and then back, can crash the app, because the second one navigates from a screen that is already gone. Leaving while a logout is running can cut that logout short, and every confirmed unauthorized or update dialog starts another one.

A repeated leave request should do nothing. Back and the toolbar buttons should have no effect while a logout is in progress, even after rotation, and only one logout should run at a time. Error-driven exits must keep working.

Every way out of this screen ends in navigateToSource, which picks an action from fromType and calls navigate on the fragment's NavController. The back callback, both toolbar buttons and the maintenance and other dialog handlers all call it directly. None of them asks whether the screen is still the current destination, or whether anything is going on that leaving would disturb.

The first problem is the repeat. NavController moves its own back stack as soon as navigate is called, while the fragment transaction that takes the view away follows a little later. In that gap the toolbar and the back callback can still fire. The second call then looks up the action from the new current destination, does not find it there, and NavController throws an IllegalArgumentException.

Take fromType as GIFT_HISTORY, where the close icon's start click and the end click are both registered. A tap on the start icon navigates with action 2131296408 and the current destination changes. A back press just after it calls navigate with 2131296408 again, now from the history side, and the app crashes unless that destination happens to know the same action. With the new check the second call asks the current destination for action 2131296408, gets null and returns, so the user simply arrives where the first tap sent them.

The second problem is logout. The unauthorized and require-update handlers launch it in the view model's scope, which is the right scope for surviving a rotation but not for surviving an exit. If the leave action pops this destination, as it probably does, the view model is cleared, its scope is cancelled, and the logout stops wherever it had got to. Even if the destination stays on the back stack, its view is destroyed, and the event collection tied to that view can no longer react to the outcome. Nothing today stops a back press from doing this.

The handlers also launch unconditionally. Two confirmed dialogs, say an unauthorized one followed by a require-update one, give two logout coroutines side by side on the same view model. Under the new lines the second confirmation finds the first run still active and does nothing. Once that run has ended, a further confirmation starts a fresh one, which matters because a failed logout must be repeatable.

For the repeat I considered a boolean on the fragment that is set on the first leave. It has a nasty failure mode: the fragment navigator ignores a navigate call made after state has been saved, and the flag would then stay set with the user still on the screen and no way out. It would also need resetting if the same instance came back from the back stack. The controller's current destination is already the truth about where we are, so I ask it instead.

The question I ask is whether the current destination can resolve the action, through getAction, rather than whether it is this fragment's own destination. That lookup is the one navigate relies on, and it also searches parent graphs, so the guard skips only calls that could not have been carried out. The limit is that an action declared on the graph itself would still resolve after leaving, and a repeat would go through as it does now. The cost is that a wrongly wired action id becomes a button that does nothing rather than a crash, so a test should cover the real graph for each source.

For logout I need to know whether a run is active, and a Job field on the fragment is the obvious candidate. It fails on rotation: the view model and its coroutine carry on, but the recreated fragment starts with an empty field and would happily let the user leave or start a second logout. So the job lives in a small ViewModel of its own, LogoutRun, obtained from the fragment's store. The coroutine itself still runs in detailViewModel's scope, so where logout executes does not change.

LogoutRun has to be creatable by the default factory, which means a no-argument constructor and a class that reflection can reach. A private class would risk failing there at run time, so I make it internal and nested. It takes the detail view model as an argument to start instead of storing it, which keeps the two independent.

Not every exit should wait for logout. The event collector hands the error of a LogoutFailed event to observeState, and one handleApiError branch goes straight to navigateToSource. That event is probably sent from inside the logout coroutine, so the job may still count as active when it arrives. If navigateToSource itself refused to leave during a logout, that exit would be swallowed and the user left on a failed screen. I therefore put the logout check in a separate leaveOnUserRequest, used by back and the two toolbar buttons, and leave the error paths calling navigateToSource directly.

I also thought about remembering a held request and carrying it out when the logout finishes. After a successful logout the app probably moves on through an event of its own, and a delayed leave could win that race and put a logged-out user back in the gift list. Dropping the request is simpler and safe: if the logout ends and the screen is still there, the next press works. The price is that back does nothing for as long as the logout call takes, which I accept because the alternative is a half-finished logout.

The back callback has to stay enabled while the request is refused. If I disabled it during logout, the press would fall through to whatever handles back next, most likely the default pop, and that is exactly the exit I want to prevent. Consuming the press and doing nothing inside the callback is the correct shape. All of this runs on the main thread, so LogoutRun needs no locking.

One assumption needs checking: logout should be a suspending call that returns when the work is done. The way it is launched suggests so. If it only kicked off work elsewhere, the job would end at once, the hold would never be noticed, and leaving would behave as it does now, so the worst case is no improvement rather than a regression.

Tests should pin down four things. With a TestNavHostController, calling navigateToSource twice for each fromType moves once and does not throw. With a logout suspended, back and both toolbar buttons leave the current destination alone, also after recreating the fragment, and they work again once it completes or fails. Two start calls during one suspended logout invoke it once, while a start after a failure invokes it again. Finally, navigateToSource called directly during a suspended logout still navigates, since that is what keeps the error exits alive.

@@ -3,13 +3,19 @@
  * the navigation arguments. The fromType argument decides the toolbar layout and, through
  * navigateToSource, which fixed navigation action every "leave" path uses: back press, toolbar
  * buttons, maintenance or other errors, and one handleApiError branch. Unauthorized and
- * require-update dialogs instead launch logout in the view model's scope. UI state and one-shot
+ * require-update dialogs instead launch logout in the view model's scope, one run at a time. While
+ * it runs, back press and toolbar buttons are ignored so that leaving cannot cancel it; exits
+ * caused by errors are not held back. A leave request made after the screen has already been left
+ * does nothing. UI state and one-shot
  * events are collected in two coroutines that run only while the view is at least STARTED.
  * observeState turns an ErrorEntity into a tagged dialog or a navigation.
  */
 package jp.branovo.cr.gift.details.ui
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import android.os.Bundle
 import android.view.View
@@ -66,6 +72,12 @@
         DetailViewModelProvider(this, null, DetailViewModelOwnerProvider(this), null) { parametersOf(viewModel.giftDetailId) }
     )
 
+    /**
+     * Kept in the fragment's view model store, so a fragment recreated by a configuration change
+     * still knows about a logout that was started before it.
+     */
+    private val logoutRun: LogoutRun by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[LogoutRun::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,8 +90,10 @@
                 maintenance = "TAG_DIGITAL_GIFT_EXCHANGE_DETAIL_ERROR_MAINTENANCE",
                 other = "TAG_DIGITAL_GIFT_EXCHANGE_DETAIL_ERROR_OTHER"
             ),
-            onUnauthorized = { detailViewModel.viewModelScope.launch { detailViewModel.logout() } },
-            onRequireUpdate = { detailViewModel.viewModelScope.launch { detailViewModel.logout() } },
+            // Both share one run: confirming a second dialog does not start a second logout.
+            onUnauthorized = { logoutRun.start(detailViewModel) },
+            onRequireUpdate = { logoutRun.start(detailViewModel) },
+            // Error exits go straight to navigateToSource and are not held back by a logout.
             onMaintenance = { navigateToSource(this) },
             onOther = { navigateToSource(this) }
         )
@@ -90,8 +104,9 @@
         val binding = DigitalGiftExchangedDetailFragmentBinding.bind(view)
 
         // Tied to this fragment's lifecycle, the callback replaces the default back-stack pop with
-        // the fromType-specific action.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { navigateToSource(this@MireRexExchangedDetailFragment) }
+        // the fromType-specific action. It stays enabled during a logout and swallows the press;
+        // disabling it would hand the press to the default pop, which leaves the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { leaveOnUserRequest() }
 
         view.setupWindowInsets(true, binding.rootLayout)
         // The when covers all three sources. Only GIFT_HISTORY gets a close icon and a start
@@ -103,12 +118,12 @@
                 val drawable = requireContext().getDrawable(R.drawable.ic_close_gift)
                 if (drawable != null)
                     binding.toolbarView.setStartImg(drawable)
-                binding.toolbarView.setStartOnClick { navigateToSource(this) }
+                binding.toolbarView.setStartOnClick { leaveOnUserRequest() }
             }
             MireRexExchangedDetailFragmentFromType.POINT_TOP_GIFT_ITEM,
             MireRexExchangedDetailFragmentFromType.POINT_TOP_GIFT_LIST -> Unit
         }
-        binding.toolbarView.setEndOnClick { navigateToSource(this) }
+        binding.toolbarView.setEndOnClick { leaveOnUserRequest() }
         // Does nothing until a model has loaded, because state.value.model is null before then.
         binding.actionButton.setOnSingleClickListener { detailViewModel.state.value.model?.let { detailViewModel.clickUseGift(it.giftValue) } }
 
@@ -130,7 +145,50 @@
         eventOwner.lifecycleScope.launch { eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { giftViewModel.eventFlow.collect(GiftDetailFlowCollector(DetailEventCollector(this@MireRexExchangedDetailFragment, giftViewModel, null))) } }
     }
 
+    /**
+     * Leaves the screen for a back press or a toolbar button. The request is dropped while a logout
+     * is running, because leaving could clear the view model and cancel the logout half way. It is
+     * not remembered either: a delayed navigation could compete with the one that follows a
+     * successful logout. Once the logout has ended, the next request works again.
+     */
+    private fun leaveOnUserRequest() {
+        if (logoutRun.isRunning)
+            return
+        navigateToSource(this)
+    }
+
+    /**
+     * Runs at most one logout at a time and tells whether it is still going. It is a view model only
+     * to outlive configuration changes, and internal rather than private so that the default
+     * factory can create it.
+     */
+    internal class LogoutRun : ViewModel() {
+        private var logoutJob: Job? = null
+
+        /**
+         * True from the start of a logout until its coroutine has ended, whether it succeeded,
+         * failed or was cancelled.
+         */
+        val isRunning: Boolean
+            get() = logoutJob?.isActive == true
+
+        /**
+         * Launches logout in the scope of [target], or does nothing if one is already running. A
+         * logout that has ended, for example with a failure, can be started again.
+         */
+        fun start(target: ExchangedDetailViewModel) {
+            if (isRunning)
+                return
+            logoutJob = target.viewModelScope.launch { target.logout() }
+        }
+    }
+
     companion object {
+        /**
+         * Navigates to the screen that fromType names, or does nothing if this screen has already
+         * been left. A running logout does not stop it, since a failed logout may itself end here;
+         * requests made by the user go through leaveOnUserRequest instead.
+         */
         @JvmStatic
         fun navigateToSource(fragment: MireRexExchangedDetailFragment) {
             val action = when (fragment.viewModel.fromType) {
@@ -138,7 +196,13 @@
                 MireRexExchangedDetailFragmentFromType.POINT_TOP_GIFT_ITEM -> ActionOnlyNavDirections(2131296407)
                 MireRexExchangedDetailFragmentFromType.GIFT_HISTORY -> ActionOnlyNavDirections(2131296408)
             }
-            fragment.findNavController().navigate(action)
+            val navController = fragment.findNavController()
+            // The controller changes its destination at once, but the view can still take a tap or a
+            // back press until the fragment is replaced. From the new destination the action cannot
+            // be resolved, and navigate would throw.
+            if (navController.currentDestination?.getAction(action.actionId) == null)
+                return
+            navController.navigate(action)
         }
 
         @JvmStatic
